After the app's Remote Config fetch-and-activate ends, callers that wait for it learn only whether it succeeded. They cannot tell a run that put new parameter values into use from one that left the active values as they were, although the documentation of the wait promises exactly that. The completed state should also say whether new values were activated, and never claim so for a failed run. Collectors may then see an extra emission when only that answer differs. Existing callers must keep compiling and keep their success result, and the documentation should match.

The completed state carries one Boolean, isFetchSuccessful, and onComplete fills it from task.isSuccessful. The comment above that assignment already admits the limit: isSuccessful is true when the task ended without error, whether or not new values were activated. The listener receives a Task<Boolean>, and for fetchAndActivate that Boolean is the missing answer. It is true when the call activated fetched values and false when there was nothing new to activate. Today onComplete drops it.

The documentation makes the gap worse. The KDoc that begins "Wait for any FetchAndActivate operation to complete" says the returned state tells whether a new set of parameter values was fetched, which isFetchSuccessful does not mean. It also sits directly above the KDoc of getString, so it is not attached to waitForFetchComplete at all. Someone who trusts that text would take isFetchSuccessful as the signal to rebuild a screen, and would do so after every successful run, even when nothing changed.

Two inputs show the loss. A task that succeeds with result true and a task that succeeds with result false both give FetchAndActivateComplete(isFetchSuccessful=true) under the present lines. With a second property, the first gives isFetchSuccessful=true and isNewConfigActivated=true, while the second gives isFetchSuccessful=true and isNewConfigActivated=false. A failed task gives false for both, so its success value is the same as today.

I put the answer in FetchAndActivateComplete rather than in a separate flow beside remoteConfigStateFlow. Both facts come from the same task, and a single state object publishes them in one assignment, so no collector can see one fact without the other. It also means waitForFetchComplete delivers the answer without a new signature. Splitting the state into two subclasses, one for updated and one for unchanged, would break the cast that waitForFetchComplete makes and every caller that reads isFetchSuccessful, so I rule that out.

Changing the meaning of isFetchSuccessful to match the old KDoc is the other tempting route, and it would be wrong. waitForFetchComplete branches on it to log that the fetch failed and that the app continues with local values. A successful run with nothing new would then be reported as a failure. The property has to keep its meaning, and the KDoc is what must give way. I therefore move the description to waitForFetchComplete and let it explain the two properties separately.

The order of evaluation in onComplete matters. Reading the result of a failed task throws, and a cancelled task is not successful either, so task.result may only be read after isSuccessful has been checked. A short-circuiting && does that, and a failed run still reaches the state assignment and the _fetchTimeFlow stamp that follows it. I compare the result with true instead of using it directly, because it comes from a Java API and a null should count as "nothing activated" rather than crash the listener.

For compatibility, the new property comes second and defaults to false, so code that builds FetchAndActivateComplete with one argument still compiles. TabOsusumeViewModel and CheckVersionViewModel call waitForFetchComplete, and the function keeps its name, parameters and return type. They can ignore the new property until they have a use for it. The wait itself behaves as before: it returns at once if the state is already complete, and it still never returns if onComplete is never called.

One effect deserves a deliberate mention. FetchAndActivateComplete is a data class held in a MutableStateFlow, which skips a value equal to the current one. If onComplete runs twice, first with result true and then with result false, the two states are equal today and collectors see a single emission. With the new property they differ, so collectors see both. That is correct, because the second run really did activate nothing, but a collector that treats each completed state as a one-time event would notice it. The text produced by the generated toString also gains the new property.

A test should call onComplete with completed tasks and read remoteConfigStateFlow.value. Success with true, success with false and a failure should give the pairs true/true, true/false and false/false, and the failure case should also confirm that nothing is thrown and that fetchTimeFlow is still stamped. A cancelled task belongs with the failure case. It is also worth pinning that a one-argument FetchAndActivateComplete reports no activation, since code elsewhere probably relies on that constructor form, for instance in tests.

@@ -2,7 +2,8 @@
  * Records the result of the app's Firebase Remote Config fetch-and-activate in a state flow, so
  * that callers can suspend until it finishes. As the Task completion listener, onComplete moves
  * remoteConfigStateFlow from Initialized to FetchAndActivateComplete and stamps fetchTimeFlow.
- * waitForFetchComplete suspends until that completed state appears.
+ * waitForFetchComplete suspends until that completed state appears. The completed state tells
+ * whether the fetch succeeded and, separately, whether it put new parameter values into use.
  */
 package com.lanretix.pass.launcher.common
 
@@ -33,27 +34,39 @@
 
         data object FetchInProgress : RemoteConfigState()
 
-        data class FetchAndActivateComplete(val isFetchSuccessful: Boolean) : RemoteConfigState()
+        /**
+         * The fetch-and-activate has ended.
+         *
+         * @property isFetchSuccessful true when it ended without error, even if the active values
+         *           stayed as they were.
+         * @property isNewConfigActivated true when it put fetched values into use that were not
+         *           active before. It is false whenever the fetch failed.
+         */
+        data class FetchAndActivateComplete(
+            val isFetchSuccessful: Boolean,
+            val isNewConfigActivated: Boolean = false
+        ) : RemoteConfigState()
     }
 
     val remoteConfigStateFlow = MutableStateFlow<RemoteConfigState>(RemoteConfigState.Initialized)
 
     /**
-     * Wait for any FetchAndActivate operation to complete.
-     *
-     * @return [RemoteConfigState.FetchAndActivateComplete], whether a new set of parameter
-     *         values was fetched.
-     */
-    /**
      * The activated value of [key], or "" when it has none.
      */
     fun getString(key: String): String = Firebase.remoteConfig.getString(key)
 
+    /**
+     * Wait for any FetchAndActivate operation to complete, whether it succeeds or fails.
+     *
+     * @return [RemoteConfigState.FetchAndActivateComplete], whose isFetchSuccessful tells whether
+     *         the operation ended without error, and whose isNewConfigActivated tells whether a
+     *         new set of parameter values was activated.
+     */
     suspend fun waitForFetchComplete(): RemoteConfigState.FetchAndActivateComplete {
         LogUtil.d("Start.")
         // first returns at once if the state is already complete, and it never returns if
         // onComplete is never called. A failed fetch still completes the wait, with
-        // isFetchSuccessful set to false.
+        // isFetchSuccessful and isNewConfigActivated both set to false.
         val result = remoteConfigStateFlow.first { it is RemoteConfigState.FetchAndActivateComplete } as RemoteConfigState.FetchAndActivateComplete
         if (!result.isFetchSuccessful) {
             LogUtil.i("FetchAndActivate failed, continue running with local config values.")
@@ -64,11 +77,18 @@
 
     /**
      * アプリ起動時の fetchAndActivate が終わった: 取得に成功したかどうかを待っている呼び出し元へ知らせる.
+     * 新しい設定値が有効化されたかどうかも併せて知らせる.
      */
     override fun onComplete(task: Task<Boolean>) {
         // isSuccessful is true when the task ended without error, whether or not new values were
-        // activated.
-        remoteConfigStateFlow.value = RemoteConfigState.FetchAndActivateComplete(task.isSuccessful)
+        // activated. The task's result tells the two cases apart, but reading it throws unless
+        // the task was successful, so isSuccessful has to be checked first.
+        val isFetchSuccessful = task.isSuccessful
+        val isNewConfigActivated = isFetchSuccessful && task.result == true
+        remoteConfigStateFlow.value = RemoteConfigState.FetchAndActivateComplete(
+            isFetchSuccessful = isFetchSuccessful,
+            isNewConfigActivated = isNewConfigActivated
+        )
         _fetchTimeFlow.value = System.currentTimeMillis()
     }
 
